In the order list, the attributes section of a product can be closed with the expand button, but that choice is lost as soon as the row is bound again: the section reopens, while the arrow icon and checkbox can keep showing it as closed. Rows should remember what the user chose for each product while the list is in use, and section, icon and checkbox should always agree, with products without attributes counting as closed. A screen should also be able to have all rows start closed, with earlier choices dropped when it sets this. Rows keep starting open by default.

The open or closed state of a row lives only in its views today. On bind, a product with attribute options and a non-empty attribute list gets both the expand button and `attributesLayout` set to `VISIBLE`, whatever the user did before. The click listener is where a section gets closed, and it writes the result to the icon, the checkbox and the layout of the holder, and nowhere else. A `RecyclerView` reuses holders and binds them again as rows scroll or the data is refreshed, so the choice cannot survive.

There is a second fault in the same place. The bind branch sets visibility but touches neither the icon nor the checkbox, while the click sets all three. So a holder that was closed by a tap and is then bound to another product opens its section and still carries `ic_expand_closed` and an unchecked box. The fix therefore needs two things: a memory of the choice outside the views, and one single way to draw that choice.

Take a product A with one attribute. The user taps its button: the layout goes to `GONE`, the icon to closed, the checkbox to false. The list scrolls away and back, and A is bound again, perhaps in the same holder. Under the present lines the layout becomes `VISIBLE`, the icon remains closed and the checkbox remains false. Under the new lines A is in `toggledItems`, `startCollapsed` is false, so `isExpanded` compares true with false and returns false, and the row comes back with all three parts closed. A product B that nobody tapped compares false with false, gives true, and is drawn open with the open icon and a checked box, even in the holder A has just left.

For the memory I need a key. The position is the easy one, but it goes wrong as soon as an item is inserted or removed above the row, because the choice would slide to a neighbour. The product id is tempting too, yet an order can plausibly hold the same product twice with different attributes, and those two lines should open and close separately. I use the `ProductDetail` object itself, compared by identity through an `IdentityHashMap`, so it does not matter whether that class defines equality. The adapter keeps the caller's list by reference, so the same objects come back at each bind as long as the caller keeps them.

The cost of identity is that a caller who replaces the products with freshly built objects gets rows at their starting state again. I accept that, since a new set of objects is in effect a new order. The set also holds on to a product that has been taken out of the list until the adapter goes or the set is cleared. For an order list that is a handful of objects, so I add no clean-up for it.

The starting state is the option. Long orders with many attributes are easier to read when rows start closed, so `setStartCollapsed` lets a screen ask for that. I store the products that differ from the starting state rather than the closed ones, so one set serves both settings. With `startCollapsed` true, an untouched product compares false with true and is closed, and a tapped one compares true with true and is open. Setting the option clears the set and calls `notifyDataSetChanged`, because the entries would mean the opposite under the other setting.

I prefer a setter to another constructor argument. `PlaceOrderCheckV2Activity` builds the adapter with a context, the products and a merchant id, and that call keeps compiling and keeps its rows open at the start. A setter can also be used while the list is already on screen.

The click still decides from the visibility of the section, as it does now, and then records the result and draws it. I could flip the stored state instead, but if the same object appeared twice in the list, tapping one row would leave the other out of step until its next bind, and a flip there would then seem to do nothing. Starting from what the user sees means that a tap always changes the row that was tapped.

Drawing goes through `showExpanded`, which sets icon, checkbox and visibility together, and both bind and click use it. Rows without attributes go through it as well, with false, so a recycled holder does not keep a checked box for a section that is hidden. Their expand button stays `GONE`, so the closed icon is not seen. One thing does change for callers who set nothing: an open row now shows the open icon and a checked box from its first bind, where before those came from whatever the views already held.

A test should close one product, bind the same holder to a second one and then back to the first, and check the three views each time. It should also pin that moving a closed product to another position keeps it closed, that a product without attributes is unchecked after using a holder that was open, and that `setStartCollapsed(true)` closes every row, including one the user had opened by hand.

@@ -33,6 +33,9 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.ProductViewHolder> {
     /**
@@ -43,12 +46,47 @@
     private Context context;
     private DatabaseHelper sessionManager;
     private String merchantId;
+    private boolean startCollapsed = false;
+    /**
+     * Products whose attributes section the user switched away from the starting state. Compared by
+     * identity, so two order lines of the same product open and close separately.
+     */
+    private final Set<ProductDetail> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductDetail, Boolean>());
 
     public CartItemAdapter( Context context, ArrayList<ProductDetail> items, String merchantId) {
         this.items = items;
         this.context = context;
         this.merchantId = merchantId;
         sessionManager = DatabaseHelper.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Chooses whether rows with attributes start closed instead of open. The choices the user made
+     * so far are forgotten, so every row returns to the new starting state.
+     */
+    public void setStartCollapsed(boolean startCollapsed) {
+        this.startCollapsed = startCollapsed;
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(ProductDetail product) {
+        return toggledItems.contains(product) == startCollapsed;
+    }
+
+    private void setExpanded(ProductDetail product, boolean expanded) {
+        if(expanded == startCollapsed){
+            toggledItems.add(product);
+        }else{
+            toggledItems.remove(product);
+        }
+    }
+
+    private void showExpanded(ProductViewHolder holder, boolean expanded) {
+        holder.expandButton.setImageResource(expanded ? R.drawable.ic_expand_open : R.drawable.ic_expand_closed);
+        holder.checkBox.setChecked(expanded);
+        holder.attributesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
@@ -65,13 +103,14 @@
         }
 
         // Rows whose product has no attribute options or an empty attribute list hide both the
-        // expand button and the attributes section; other rows start with both visible.
+        // expand button and the attributes section; other rows show the button and open or close
+        // the section as the user last left it for this product.
         if(product.getAttributeOptions() == null || product.getAttributes().size() < 1){
             holder.expandButton.setVisibility(View.GONE);
-            holder.attributesLayout.setVisibility(View.GONE);
+            showExpanded(holder, false);
         }else{
             holder.expandButton.setVisibility(View.VISIBLE);
-            holder.attributesLayout.setVisibility(View.VISIBLE);
+            showExpanded(holder, isExpanded(product));
         }
         // The close button is hidden on every bind in this list.
         holder.closeButton.setVisibility(View.GONE);
@@ -108,25 +147,11 @@
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is set to the opposite of the current visibility, and the branch
-                // below applies it: a visible section becomes hidden with the closed icon, and a
-                // hidden one becomes visible with the open icon.
-                if(holder.attributesLayout.getVisibility() == View.VISIBLE){
-                    holder.checkBox.setChecked(false);
-                }else{
-                    holder.checkBox.setChecked(true);
-                }
-
-
-                if(!holder.checkBox.isChecked()){
-                    holder.expandButton.setImageResource(R.drawable.ic_expand_closed);
-                    holder.checkBox.setChecked(false);
-                    holder.attributesLayout.setVisibility(View.GONE);
-                }else{
-                    holder.expandButton.setImageResource(R.drawable.ic_expand_open);
-                    holder.checkBox.setChecked(true);
-                    holder.attributesLayout.setVisibility(View.VISIBLE);
-                }
+                // The section switches to the opposite of what the row shows now, and the choice is
+                // remembered for the next time this product is bound.
+                boolean expanded = holder.attributesLayout.getVisibility() != View.VISIBLE;
+                setExpanded(product, expanded);
+                showExpanded(holder, expanded);
             }
         });
 
